The page-three test class does not compile. The tab test checks for page one's and page two's window classes, but neither class is imported, so none of the page-three tests can run.

The tab test is also weaker than its name. It never confirms that the started app shows page three. It never presses tab two while page three is still shown. After tab two it only checks the page's class, not that the same window is still there. The test should compile and really show that tab two changes nothing.

The test class lives in com.obrarel.share. It imports mainActivity, u516cu7528u6a21u5757 and u9875u9762u4e09, the last from com.obrarel.dxllzs. The tab test also uses u9875u9762u4e00 and u9875u9762u4e8c in its instanceof checks. Those are unqualified and not imported. They are page classes and probably sit in the same package as u9875u9762u4e09, so they do not resolve from com.obrarel.share. The whole class then fails to compile, and the list-action test fails with it, even though that test has no fault of its own.

The direct fix is to import both classes next to u9875u9762u4e09. I considered writing them out fully qualified in the two checks instead, but the file already uses imports for every other app class, so imports match its style.

Once the test runs, what it checks matters. The method name promises that tab two changes nothing, but tab two is only pressed last. By then tab one has already replaced the shown window with page two, and the tabs in the list belong to page three's window, which is no longer shown. The final instanceof check only confirms that a page-two window is shown. If the handler built a fresh page-two window, the check would still pass. The test also never confirms that the started app shows page three at all, though the class comment describes page three as what the started app shows.

So I sharpen the tab test in place. First it asserts that the shown root's tag is a u9875u9762u4e09 and keeps that object. Then it presses tab two while page three is shown and asserts the very same window object is still shown. The existing tab-zero and tab-one checks stay as they are. I keep the page-two window object from the tab-one check. Because the last tab-two press now uses assertSame against it, the "still page two" check gets stronger, not looser. That needs assertSame among the static imports. I considered fetching the tabs again after each click to avoid the stale views. I kept the current behaviour instead, because pressing page three's tab handlers is exactly what this test is about.

As an example, take the state just after setup. Today, pressing tab two first is never tried. With the new lines, the tag before and after that press must be the identical object, so a handler that reopens page three would fail. After tab one, suppose the shown tag is a page-two window P. Today, tab two passes as long as any page-two window is shown. Now it passes only if the shown tag is still P. The list-action test is unchanged, and the comment saying the tag names the page stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
 import com.obrarel.dxllzs.u516cu7528u6a21u5757;
+import com.obrarel.dxllzs.u9875u9762u4e00;
 import com.obrarel.dxllzs.u9875u9762u4e09;
+import com.obrarel.dxllzs.u9875u9762u4e8c;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,14 +76,21 @@
 
     @Test
     public void tabsZeroAndOneShowTheirPagesAndTabTwoChangesNothing() {
+        // The shown root's tag is the window object, so its class names the page.
+        Object pageThree = Screens.shown(activity).getTag();
+        // The started app shows page three, so these are page three's tabs.
+        assertTrue(pageThree instanceof u9875u9762u4e09);
         List<TextView> tabs = Screens.tabs(Screens.shown(activity));
+        tabs.get(2).performClick();
+        // Tab two changes nothing: the same page-three window is still shown.
+        assertSame(pageThree, Screens.shown(activity).getTag());
         tabs.get(0).performClick();
-        // The shown root's tag is the window object, so its class names the page.
         assertTrue(Screens.shown(activity).getTag() instanceof u9875u9762u4e00);
         tabs.get(1).performClick();
-        assertTrue(Screens.shown(activity).getTag() instanceof u9875u9762u4e8c);
+        Object pageTwo = Screens.shown(activity).getTag();
+        assertTrue(pageTwo instanceof u9875u9762u4e8c);
         tabs.get(2).performClick();
-        // Page two is still shown after tab two.
-        assertTrue(Screens.shown(activity).getTag() instanceof u9875u9762u4e8c);
+        // Page two is still shown after tab two, as the same window rather than a new one.
+        assertSame(pageTwo, Screens.shown(activity).getTag());
     }
 }
